The archive-walking loop in the unzip step also carries the whole byte-copying routine for each entry inline. The buffer size 2048 is written out three times. Walking the archive and writing one entry to disk should be separate, with the buffer size defined once. This keeps the extraction loop readable. Results, error texts and file handling for the book tasks must not change.

Today `unzip` does three jobs in one loop body. It walks the `ZipFile` entries, skips any entry whose canonical path falls outside the destination folder, and creates parent folders. Then, for a file entry, it opens a `BufferedInputStream` on the entry and a `BufferedOutputStream` on a `FileOutputStream`, and copies in chunks. The copying part takes about fifteen lines nested three levels deep inside the `while` and the `if (!entry.isDirectory())`. The number 2048 appears as the array size, the read length and the output buffer size, and nothing ties the three together. The variable `currentByte` actually holds a count of bytes read, not a byte.

I want to pull the per-entry copy into a private helper, `extractEntry(zf, entry, destFile)`, which throws `IOException`, and name the buffer size once as a private static constant. The loop then reads as what it is: take an entry, check it stays inside the folder, make its parent folders, and extract it if it is a file. I could instead wrap the whole copy in a broader try-with-resources rewrite. But the file consistently uses explicit try/finally, and I want the close behaviour to stay exactly as it is. So the helper keeps the same shape: open the input, open the output, then copy, flush and close both in a finally block.

Keeping that order matters for the existing comment in the outer finally. It says closing the archive also closes entry streams that an error left open. That is still true because the helper opens the entry stream before the `FileOutputStream`. If creating the output file fails, the entry stream is still left to `zf.close()`, exactly as now. Any `IOException` from the helper still reaches the `catch (Exception e)` in `unzip`, so the returned "ERROR: " text and the log line are unchanged. Directory entries still only trigger `mkdirs` on the parent. Nothing outside `unzip` changes, so `unzipArchive`, `doInBackground` and the `validate()` implementations in the book listing and loading subclasses behave as before.

For example, take a file entry "books/a.txt" of 5000 bytes. Today it is read in chunks of 2048, 2048 and 904 bytes and written through a 2048-byte output buffer. After the change the constant is 2048, so the chunks are identical and the written file matches byte for byte. A directory entry "books/" produces only the parent folder, before and after. An entry such as "../x" still resolves outside the destination's canonical path and is skipped before the helper is ever called.

A test should unzip a small archive holding a nested file larger than one buffer plus an empty directory entry. It should assert that the extracted bytes equal the originals, that `unzip` returns null, and that a read-only destination or a missing archive still yields a message starting with "ERROR: ".

@@ -27,6 +27,37 @@
 
 	public UnzipTask(Context context) {
 		this.context = context;
+	}
+
+	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Copy contents of a single archive entry to destination file
+	 * 
+	 * @param zf
+	 *            - opened archive
+	 * @param entry
+	 *            - file entry to be copied
+	 * @param destFile
+	 *            - file to write entry contents to
+	 */
+	private void extractEntry(ZipFile zf, ZipEntry entry, File destFile)
+			throws IOException {
+		BufferedInputStream is = new BufferedInputStream(zf
+				.getInputStream(entry));
+		BufferedOutputStream dest = new BufferedOutputStream(
+				new FileOutputStream(destFile), BUFFER_SIZE);
+		try {
+			byte data[] = new byte[BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = is.read(data, 0, BUFFER_SIZE)) != -1) {
+				dest.write(data, 0, bytesRead);
+			}
+			dest.flush();
+		} finally {
+			dest.close();
+			is.close();
+		}
 	}
 
 	/**
@@ -59,22 +90,7 @@
 				File destinationParent = destFile.getParentFile();
 				destinationParent.mkdirs();
 				if (!entry.isDirectory()) {
-					BufferedInputStream is = new BufferedInputStream(zf
-							.getInputStream(entry));
-					int currentByte;
-					byte data[] = new byte[2048];
-					FileOutputStream fos = new FileOutputStream(destFile);
-					BufferedOutputStream dest = new BufferedOutputStream(fos,
-							2048);
-					try {
-						while ((currentByte = is.read(data, 0, 2048)) != -1) {
-							dest.write(data, 0, currentByte);
-						}
-						dest.flush();
-					} finally {
-						dest.close();
-						is.close();
-					}
+					extractEntry(zf, entry, destFile);
 				}
 			}
 		} catch (Exception e) {
